In the video list of a type, asking for a refresh while the next page is still loading does nothing. The call is silently ignored, the late page is delivered as if nobody had asked, and the user has to notice and pull again. A refresh made during such a load should be honoured: it should go out as soon as the running request ends, whether that succeeds or fails, and the late page should be neither delivered nor announced. There must still be only one request at a time, and repeated loads, or a refresh during a refresh, should stay ignored.

getVideoTypeList has a single guard: if requesting is set, it returns. That guard takes no account of the refresh argument, so it treats two different situations alike. A second load of the next page while one is running is a duplicate, and dropping it is right. A refresh while a load is running is a new wish from the user, and dropping it loses it, because nothing records that it was asked for. Neither callback does anything about it later; both just set requesting back to false.

The damage can go beyond a missed gesture, because page is a public var and is sent as the request's page number. The function does not reset it for a refresh, so a caller that wants the list from the top probably sets it to 0 first; that still has to be checked in the fragment, ToolVideoDetailFragment. Suppose a load for page 3 is running and the caller sets page to 0 and asks for a refresh. Today the call returns at the guard. The page 3 reply then arrives with a code other than "2000", the counter advances from 0 to 1, and the data is posted as an ordinary load. The list gets page 3 appended and the next load asks for page 1, which it probably holds already.

What I want is for the refresh to be remembered and sent when the running request ends. I keep its id, its ps and the value page had when it was asked for, in a small private holder. With the same inputs, the refresh is stored with page 0. When the page 3 reply arrives, it is set aside, page is put to 0, and a request for page "0" goes out with refresh true. Its reply, again with a code other than "2000", advances the counter to 1 and is posted as a refresh, so the list and the counter agree again.

The late reply has to be discarded, not posted first. Posting it would advance page and append rows that the refresh is about to replace, and a "2000" answer to a load would also show the toast about there being no more data just as fresh data is being fetched. So the first callback asks finishRequest whether a waiting refresh has taken over, and leaves before touching the result if it has. The cost is that if the refresh then fails, the late page is gone too and nothing is posted; I accept that, since the user asked to start over.

The other way would be to send the refresh at once and ignore the older reply by comparing a request number. That would be a little quicker on a slow network, but it puts two calls in flight, and the class is built around one outstanding request. Waiting keeps that rule and keeps the existing flag meaningful. It also means the second callback needs the same treatment: a load that fails must release the waiting refresh as well, so both callbacks go through the same helper.

I do not want every refresh to wait. If the running request is itself a refresh, another one would only repeat it, so it stays ignored as today; that is what requestingRefresh is for. The comparison does not look at id, so a refresh for a different id during a refresh is dropped too, exactly as now. If several refreshes arrive during one load, the latest replaces the earlier one and only one request follows.

The order inside finishRequest matters. requesting has to be false before getVideoTypeList is called again, or the call would meet its own guard. The holder has to be emptied before that call too, so the refresh cannot run twice. A null result needs no special handling: the helper runs before the null check, so a waiting refresh goes out then as well. The signature stays as it is, so callers compile unchanged, and the comments that say repeated calls are always dropped need correcting.

A test with a fake API should pin down four things: a refresh during a load yields exactly one further request, carrying the page held when it was asked for; the late reply is not posted and does not advance page; a failed load releases the refresh too; and a load during a load, or a refresh during a refresh, sends nothing extra.

@@ -3,7 +3,9 @@
  * as a PageState. The page counter is sent as the request's page number and advances only when the
  * response code is not "2000". A "2000" response posts the data with the current page and shows a
  * toast when it is not a refresh. The requesting flag is set before each call and cleared in both
- * callbacks, so repeated calls are dropped while one request is outstanding.
+ * callbacks, so only one request is outstanding at a time. Repeated calls are dropped meanwhile,
+ * except a refresh asked for during a load of the next page: it is sent when that load ends, and
+ * the reply to the load is then discarded.
  */
 package com.garrilix.llcd.viewmodel
 
@@ -19,6 +21,10 @@
 
 class ToolVideoDetailViewModel: BaseViewModel(){
     private var requesting=false
+    // Whether the request that is running, or ran last, is a refresh
+    private var requestingRefresh=false
+    // Refresh asked for during a load of the next page, sent once that load ends
+    private var waitingRefresh: WaitingRefresh?=null
     val title=MutableLiveData<String>("")
     val description=MutableLiveData<String>("")
     var page=0
@@ -31,16 +37,25 @@
     val pageResult =
         MutableLiveData<PageState<VideoTypeListBean.Result.Data.Video>>()
 
-    // Ignored while a previous request is still running
+    // While a request is running, a load of the next page is ignored, and so is a refresh if that
+    // request is a refresh itself. A refresh that meets a load waits for it, see finishRequest.
     fun getVideoTypeList(id: String, ps: String, refresh: Boolean) {
         if(requesting){
+            if(refresh && !requestingRefresh){
+                // The caller's page is kept too, the counter may be changed before the load ends.
+                waitingRefresh=WaitingRefresh(id, ps, page)
+            }
             return
         }
         requesting=true
+        requestingRefresh=refresh
         WallpaperApi.getApi(this)
             .getVideoTypeList(id, (this.page).toString(), ps,
                 ApiCallback<VideoTypeListBean.Result>({ result ->
-                    requesting=false
+                    if (finishRequest()) {
+                        // A refresh has taken over, so this reply is neither posted nor counted.
+                        return@ApiCallback
+                    }
                     // A null result posts nothing, but requesting is already cleared, so the next
                     // call goes through.
                     result?.run {
@@ -65,9 +80,22 @@
                         }
                     }
                 }, {
-                    // The second callback only clears the flag and leaves pageResult unchanged.
-                    requesting=false
+                    // The second callback leaves pageResult unchanged, but a waiting refresh is
+                    // still sent.
+                    finishRequest()
                 }))
     }
 
+    // Clears requesting and sends the waiting refresh, if any. Returns true when one was sent.
+    private fun finishRequest(): Boolean {
+        requesting=false
+        val next=waitingRefresh ?: return false
+        waitingRefresh=null
+        page=next.page
+        getVideoTypeList(next.id, next.ps, true)
+        return true
+    }
+
+    private class WaitingRefresh(val id: String, val ps: String, val page: Int)
+
 }
